The elevation statistics of a planned route each walk the whole point list on their own and repeat the same rule for skipping points without an altitude. The presence check, the ascent and descent sum, the lowest altitude and the highest altitude each restate it with their own running "previous", "min" or "max" variable that starts as NaN. Four copies of one rule can drift apart, and the copies hide what each figure actually computes. Refactor so the rule lives in one place. Every value shown in the route statistics must stay exactly as it is today.

The class keeps its route as a list of three-element arrays: latitude, longitude and altitude, with NaN standing for a missing altitude. Several public figures are derived only from the third element. `hasElevation` loops over the points and returns true at the first non-NaN altitude. `sumAltitudeChanges`, which backs both `getAscent` and `getDescent`, loops over the points, skips NaN altitudes, and compares each known altitude with the previous known one, which it tracks in a `previous` variable seeded with NaN. `getAltitudeMin` and `getAltitudeMax` each loop over the points with a `min` or `max` variable seeded with NaN, skip NaN altitudes, treat NaN in the accumulator as "nothing seen yet", and map a NaN result to 0 at the end.

So the same idea, "look only at the points that have an altitude, in line order", is written out four times, each time tangled with a NaN sentinel that means something slightly different: "no earlier point" in the sum, "no candidate yet" in the extremes. The min and max methods are also line-for-line copies of each other apart from the direction of one comparison. None of this is wrong today, but a reader has to check each loop separately to convince themselves it treats gaps the same way, and anyone changing the rule for missing altitudes would have to find every copy.

The cause is that there is no single step that yields the known altitudes. There is already `getElevationValues`, which copies the third element of every point into a `double[]` with NaN kept in place. That is exactly the right starting point: I can add a private helper that takes that array, compacts the non-NaN values to the front, and returns a trimmed copy via `Arrays.copyOf`. The result is the sequence of known altitudes in line order with no sentinels at all. That needs `java.util.Arrays`, which is standard library, so one import joins the existing ones.

Once that helper exists, each statistic reduces to its actual definition. `hasElevation` becomes "the known altitudes are not empty". The change sum becomes a plain walk over consecutive pairs of the known altitudes, adding the rise or the drop depending on the `up` flag, and `previous` with its NaN seed disappears because index `i - 1` always holds a real value. The lowest and highest altitude share one private helper that returns 0 for an empty array and otherwise starts from the first known altitude and replaces it whenever a later value is strictly lower or strictly higher.

I considered a different shape: a single pass that fills ascent, descent, min and max fields in the constructor. That would remove the loops too, but it turns a refactor into caching and changes when work happens, and the task is only about the duplicated filtering. Another option would be to keep the loops and merely pull out an `isKnown(point)` predicate; that names the rule but still leaves four loops with four sentinel dances, so it does not buy much. Extracting the sequence of known altitudes removes the sentinels themselves, which is where the real duplication sits.

For the extremes I deliberately keep the strict `<` and `>` comparisons rather than switching to `Math.min` and `Math.max`. The present code only replaces its candidate when the new value is strictly smaller or larger, so between 0.0 and -0.0 it keeps whichever came first. `Math.min(0.0, -0.0)` returns -0.0 regardless of order, and a number formatter could then show a sign it does not show today. Strict comparisons starting from the first known altitude give the same first-wins behaviour as now.

I also keep the empty case returning 0 for both extremes, as the javadoc promises, and since an all-NaN route produces an empty known array, "0 without elevation" still holds in exactly the cases it held before. No comment becomes false: the ascent javadoc already speaks of "rises between points with an altitude", which is precisely what the pair walk over known altitudes computes.

Ascent and descent are the place where equivalence needs the most care. In the present loop, `previous` is updated only when the current point has an altitude, so after a gap the next known altitude is compared with the last known one before the gap, not skipped. Walking consecutive entries of the compacted array does exactly that, because the gap simply is not in the array. A NaN never reaches a subtraction in either version.

To make this concrete, take a route whose points carry altitudes 100, NaN, 120, 110. Today `hasElevation` returns true at the first point; the sum for `up` compares 120 with 100 (the NaN point is skipped and `previous` stays 100) giving 20, then 110 with 120 which is a drop, so ascent is 20 and descent is 10; min walks to 100 and max to 120. With the new lines the known altitudes are 100, 120, 110; the array is non-empty, the pairs give a rise of 20 and a drop of 10, the extreme helper starts at 100 and ends with 100 for the lowest and 120 for the highest. Identical figures.

A second example is a route where no leg delivered altitudes, so every third element is NaN. Today `hasElevation` falls through to false, both sums stay 0 because `previous` never leaves NaN, and both extremes map their NaN accumulators to 0. With the new lines the known array has length 0, so `hasElevation` is false, the pair loop does not run and the sums are 0, and the extreme helper returns 0 immediately. A route with no points at all behaves the same way, since `getElevationValues` then returns an empty array.

A single known altitude, say only 250 among NaNs, gives true for presence, 0 for ascent and descent because there is no pair, and 250 for both extremes, both today and after the change.

The public surface stays untouched. `getAscent`, `getDescent`, `getAltitudeMin`, `getAltitudeMax`, `hasElevation` and `getElevationValues` keep their names and signatures, and the route statistics screen and the route formatter call some of these, so nothing on the caller side has to move. The static `addPoints` and `encode`, which the routing result uses, are not involved. The new helpers are private.

There is a small cost: each statistic now allocates two arrays instead of none. Routes are a few thousand points at most and these figures are computed once when a statistics view is shown, so that is negligible, and I prefer the clearer code.

A test should pin the equivalence down directly: build a source from legs whose geometry mixes points with and without altitude, including a gap between a rise and a drop, and assert ascent, descent, min, max and presence; add a case with no altitudes expecting false and zeros; a case with a single altitude; and a case where 0.0 and -0.0 both occur to lock in that the first one seen wins for the extremes.

@@ -5,6 +5,7 @@
 import de.mirorix.util.BoundingBoxUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,12 +64,21 @@
     }
 
     public boolean hasElevation() {
-        for (double[] point : points) {
-            if (!Double.isNaN(point[2])) {
-                return true;
+        return knownAltitudes().length > 0;
+    }
+
+    /**
+     * Altitudes of the points that have one, in line order; points without an altitude are left out.
+     */
+    private double[] knownAltitudes() {
+        final double[] elevations = getElevationValues();
+        int count = 0;
+        for (double elevation : elevations) {
+            if (!Double.isNaN(elevation)) {
+                elevations[count++] = elevation;
             }
         }
-        return false;
+        return Arrays.copyOf(elevations, count);
     }
 
     /**
@@ -108,17 +118,12 @@
     }
 
     private double sumAltitudeChanges(boolean up) {
+        final double[] altitudes = knownAltitudes();
         double sum = 0;
-        double previous = Double.NaN;
-        for (double[] point : points) {
-            if (!Double.isNaN(point[2])) {
-                if (!Double.isNaN(previous)) {
-                    final double change = point[2] - previous;
-                    if (up ? change > 0 : change < 0) {
-                        sum += Math.abs(change);
-                    }
-                }
-                previous = point[2];
+        for (int i = 1; i < altitudes.length; i++) {
+            final double change = altitudes[i] - altitudes[i - 1];
+            if (up ? change > 0 : change < 0) {
+                sum += Math.abs(change);
             }
         }
         return sum;
@@ -128,26 +133,31 @@
      * Lowest altitude in metres; 0 without elevation.
      */
     public double getAltitudeMin() {
-        double min = Double.NaN;
-        for (double[] point : points) {
-            if (!Double.isNaN(point[2]) && (Double.isNaN(min) || point[2] < min)) {
-                min = point[2];
-            }
-        }
-        return Double.isNaN(min) ? 0 : min;
+        return altitudeExtreme(false);
     }
 
     /**
      * Highest altitude in metres; 0 without elevation.
      */
     public double getAltitudeMax() {
-        double max = Double.NaN;
-        for (double[] point : points) {
-            if (!Double.isNaN(point[2]) && (Double.isNaN(max) || point[2] > max)) {
-                max = point[2];
+        return altitudeExtreme(true);
+    }
+
+    /**
+     * Highest or lowest known altitude; the first one seen wins a tie. 0 without elevation.
+     */
+    private double altitudeExtreme(boolean highest) {
+        final double[] altitudes = knownAltitudes();
+        if (altitudes.length == 0) {
+            return 0;
+        }
+        double extreme = altitudes[0];
+        for (double altitude : altitudes) {
+            if (highest ? altitude > extreme : altitude < extreme) {
+                extreme = altitude;
             }
         }
-        return Double.isNaN(max) ? 0 : max;
+        return extreme;
     }
 
     /**
